When a car type is selected, or its state changes, the whole row is redrawn as if it held a different item. With the standard list animation this shows as a blink of the icon, title and subtitle, although none of them changed. A row whose new state has no value text can also keep showing the text of an earlier state. Selection and state changes should appear on the existing row without the blink, the value text should be empty when the state supplies none, and a click must still report the row's current item.

The diff callback has two answers today: rows match by `iconResId`, and a matched row counts as unchanged only when `oldItem == newItem`. It offers nothing in between. When the two items differ only in `isSelected`, the callback reports a change but gives no description of it, because `getChangePayload` in `DiffUtil.ItemCallback` returns null unless it is overridden. The list then has to treat the row as wholly changed.

That has a visible cost. For a change without a payload, the default `RecyclerView` animator does not reuse the holder on screen; it binds a second one and cross-fades the two. The icon, title and subtitle fade out and back in with identical content, when all that should happen is the activated look switching. The screen that hosts this list could have turned change animations off, which I would have to check there, but the adapter should not depend on that.

The second fault is in the value text. The binding code calls `setText` only when `valueTextResId` is non-null, and sets `visibility` from the state regardless. A holder that previously displayed some text and is then bound to a visible state with a null resource goes on showing the old text. That can already happen through ordinary recycling. It matters more once a row is updated in place, since the very same view then passes from one state to the next, so both faults belong together.

I want the callback to say when a change is confined to selection and state. If `nameResId` and `subtitleResId` are equal in both items, it returns `PAYLOAD_STATE`; otherwise it returns null. The icon needs no comparison there, because the method is only asked about rows that `areItemsTheSame` has matched, and that match is on the icon itself. Comparing name and subtitle is necessary for the same reason: two items that share an icon count as one row, and if their names differ the row needs a full bind.

Switching off change animations on the list's animator would also stop the blink, but that setting lives with the view and would have to be repeated wherever the adapter is used. It would also suppress the animation for rows whose name really does change. Loosening `areContentsTheSame` to ignore selection would be wrong outright, since a change of selection alone would not refresh the activated look of a row on screen. A payload keeps the decision next to the data that justifies it.

On the binding side I split the work by what can change. `bindItem` keeps the icon, title text and subtitle, then calls a new private `bindState`, which sets the activated flag, title colour, value text and visibility, and installs the click listener. A full bind therefore still covers everything, and the partial path runs the same code for its share, so the two cannot drift apart. `bindItem` keeps its name and signature, in case anything outside calls it.

The click listener is the part most easily forgotten. It captures `item`, tests `item.state.isSelectable` and sends that same object in `Event.OnItemClick`. If a partial update left the old listener in place, a row that has just become selectable would still ignore clicks, or an event would carry an item with outdated selection. So the listener has to be renewed in `bindState`. A full bind also installs a fresh listener, so whatever debouncing it keeps probably behaves as before, though that helper is worth a quick look.

The payload overload of `onBindViewHolder` takes the short path only when the holder is a `CarTypeViewHolder`, the payload list is not empty and every entry equals `PAYLOAD_STATE`. An empty list is what arrives for a new or recycled holder, and it must lead to a full bind. Anything unfamiliar goes to the superclass overload, which calls the two-argument method. Several state changes merged before one layout pass are harmless, because `bindState` reads the current item rather than anything carried in the payload.

Take an item whose name and subtitle stay the same while `isSelected` goes from false to true. At present it yields a change with a null payload and a complete rebind; with the new callback it yields `PAYLOAD_STATE`, and only `bindState` runs on the holder already on screen. Now take a holder displaying value text that receives a state with `valueTextResId` null and a visible `valueVisibility`. At present the earlier text stays readable; afterwards `valueText.text` is set to null and the view is empty. One thing to check is that the row layout defines no default value text that some state relies on, since that would now be cleared too.

A test should submit two lists through the adapter and observe the change notification: a flipped `isSelected` carries a payload, while a changed name under the same icon carries none. It should also bind one holder twice, first with a value text and then with a null one, and expect empty text. Finally, after a partial bind to a selectable state, a click should deliver the new item, and after one to a non-selectable state it should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows car types in a RecyclerView, one row kind per CarTypeListItem, and reports clicks through
  * uiAction. ListAdapter diffs each submitted list with the callback below. onCreateViewHolder
- * builds a CarTypeViewHolder, and bindItem fills its binding from the item and its state. The
+ * builds a CarTypeViewHolder, and bindItem fills its binding from the item and its state. When only
+ * the selection or the state of a row changes, bindState alone refreshes the row in place. The
  * item's isSelected sets the row's activated look, and its state sets the title colour, the value
  * text and whether a click is sent.
  */
@@ -33,10 +34,29 @@
             oldItem: CarTypeListItem,
             newItem: CarTypeListItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * Tells a change of selection or state apart from a change of the whole row. The icon is
+         * already equal here, because rows are matched by it.
+         */
+        override fun getChangePayload(
+            oldItem: CarTypeListItem,
+            newItem: CarTypeListItem
+        ): Any? =
+            if (oldItem.nameResId == newItem.nameResId &&
+                oldItem.subtitleResId == newItem.subtitleResId
+            ) {
+                PAYLOAD_STATE
+            } else {
+                null
+            }
     }) {
 
     companion object {
         private const val ITEM = 0
+
+        // Marks a change that bindState covers by itself.
+        private const val PAYLOAD_STATE = "state"
     }
 
     // Must be assigned before a selectable row is clicked, or the access throws.
@@ -56,6 +76,20 @@
             else -> Unit
         }
 
+    // An empty list or an unknown payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (holder is CarTypeViewHolder && isStateOnly) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -68,20 +102,33 @@
     fun CarTypeViewHolder.bindItem(position: Int) {
         val item = getItem(position) as CarTypeListItem
         binding.apply {
-            root.isActivated = item.isSelected
             iconView.setImageResource(item.iconResId)
             titleText.setText(item.nameResId)
+            subtitleText.setText( item.subtitleResId)
+        }
+        bindState(item)
+    }
+
+    /**
+     * Binds everything that depends on the selection or the state, including the click listener.
+     */
+    private fun CarTypeViewHolder.bindState(item: CarTypeListItem) {
+        binding.apply {
+            root.isActivated = item.isSelected
             titleText.setTextColor(root.context.getColor(item.state.titleColorResId))
-            subtitleText.setText( item.subtitleResId)
-            // When null, the text is not changed. Visibility still comes from the state.
-            item.state.valueTextResId?.let {
-                valueText.setText(it.toInt())
+            // Cleared when null, so a reused row keeps no text of an earlier state.
+            val valueTextResId = item.state.valueTextResId
+            if (valueTextResId != null) {
+                valueText.setText(valueTextResId.toInt())
+            } else {
+                valueText.text = null
             }
             valueText.visibility = item.state.valueVisibility
             // Applies the binding at once, so the row is filled before it is drawn.
             executePendingBindings()
         }.root.setDebouncedClickListener(object : ClickAction {
             override fun perform() {
+                // The item is captured, so every state change has to set this listener anew.
                 // Clicks on non-selectable items send no event.
                 if (item.state.isSelectable){
                     uiAction(Event.OnItemClick(item))
